The player-controlled vehicle repeats itself. The nearby road segment search, with its radius and four segment types, is written out in full in both the constructor and the tick refresh. Only a comment asks the two copies to stay in sync. Building a location from the entity's coordinates is also written twice. On top of that, the shortest-distance loop carries a null path through a ternary and a combined condition that is hard to follow. I want one source of truth for the search and the entity location, and a distance loop that reads plainly. Behaviour must not change.

Two places call `ClosestRoadSegment.getClosestRoadSegments`: the constructor and the every-third-tick branch of `tick`. Each call passes `getSimulation()`, `position()`, `roadSegmentSearchRadius` and the same list of `SegmentType.ROAD`, `PASSING_LANE`, `ENTER_PASSING_LANE` and `EXIT_PASSING_LANE`. The constructor even has a comment saying both must search the same types, including the passing-lane ones. That comment is the only thing keeping the two lists aligned. If someone adds a segment type to one call and forgets the other, the vehicle would see different roads on its first tick than on every refresh after it. Nothing would signal the mismatch.

I plan to keep the segment types in one static final array next to `roadSegmentSearchRadius`. A single private method will run the search and assign `closestRoadsegments`, and both the constructor and `tick` will call it. The call already passes the types as trailing arguments, so handing over an array fits the same varargs slot. The constructor comment about keeping the lists the same becomes pointless and goes away. Its intent moves to the helper's doc comment. I am making the helper private rather than protected, because the subclass only overrides `updateCollisionBox` and `getHitboxes` and has no reason to change the search.

The second repetition is `new Location(entity.getX(), entity.getY(), entity.getZ())`. It appears in the constructor, where it feeds `setPositionAndOldPosition`, and again in `tick`, where it is assigned to `position`. I will move it into a small static helper that takes the entity. It has to take the entity as a parameter because the constructor builds the location before `this.entity` is assigned. I do not want to reorder those statements, since `setPositionAndOldPosition` belongs to the superclass and might depend on state I should not disturb. The two callers keep their different uses: the constructor still sets both the position and the old position, and `tick` still sets only `position`.

In `getDistanceToPoint`, a null path is handled in two separate spots. An `if` guards the increment, and later a ternary turns null into -1. The update condition then has to tolerate that -1 through `distanceToPoint == -1D || (distance != -1D && distance < distanceToPoint)`. I will skip null paths with `continue` right after `shortestPathTo`. The increment and the distance lookup can then run without checks. The condition becomes "accept a distance that is not -1 and either nothing is found yet or it is smaller". The early `isEmpty` return also becomes redundant. An empty list never enters the loop, so `distanceToPoint` stays at -1 and the method still returns -1, which the doc comment promises.

I want to be sure the new condition matches the old one. Take the case where `distanceToPoint` is -1 and the new distance is -1. The old code assigns -1 over -1, and the new code skips the assignment, so both leave -1. Where `distanceToPoint` is -1 and the distance is valid, both assign it. Where `distanceToPoint` already holds a value, both require a non-negative-one distance that is smaller. A null path under the old code produced -1 and, by the cases above, never changed anything, so skipping it is equivalent.

Here is a concrete example with two nearby segments. The first has no path, and the second gives 12. Today the first iteration computes -1 and assigns -1 over -1, then the second assigns 12. With the new lines the first is skipped and the second assigns 12. Now reverse it: the first gives 8 and the second has no path. Today the second computes -1, the condition fails, and the result stays 8. With the new lines the second is skipped and the result is again 8.

Nothing outside the class notices any of this. The public and protected signatures stay the same, `updateCollisionBox` is still called where it was, and the refresh still runs when `ticksExisted % 3 == 0`. The subclass keeps overriding `updateCollisionBox` and `getHitboxes` unchanged. The field comment saying the list is refreshed in the constructor and every third tick remains accurate.

A test should pin down three things. First, a vehicle whose nearby segments lack any path to the target returns -1. Second, a mix of null paths and valid distances returns the minimum valid distance regardless of order. Third, the segments found at construction and after a refresh at the same position are the same.

@@ -38,13 +38,18 @@
 	
 	private final double roadSegmentSearchRadius = 3D;
 	
+	/**
+	 * Segment types considered when searching for nearby road segments, passing-lane types included.
+	 */
+	private static final SegmentType[] SEARCHED_SEGMENT_TYPES = { SegmentType.ROAD, SegmentType.PASSING_LANE, SegmentType.ENTER_PASSING_LANE, SegmentType.EXIT_PASSING_LANE };
+	
 	protected AxisAlignedBB collisionBox = null;
 	
 	public VehiclePlayerControlled(TrafficSimulation simulation, WrapperEntity entity)
 	{
 		super(simulation, null, new ArrayList<>());
 		
-		this.setPositionAndOldPosition(new Location(entity.getX(), entity.getY(), entity.getZ()));
+		this.setPositionAndOldPosition(locationOf(entity));
 		
 		this.entity = entity;
 		this.setSpeed(entity.getDeltaMovement().length());
@@ -53,9 +58,7 @@
 		this.acceleration = 0.0075;
 		this.deceleration = -0.0125;
 		
-		// The constructor and the periodic refresh in tick search the same segment types,
-		// passing-lane types included.
-		this.closestRoadsegments = ClosestRoadSegment.getClosestRoadSegments(getSimulation(), position(), roadSegmentSearchRadius, SegmentType.ROAD, SegmentType.PASSING_LANE, SegmentType.ENTER_PASSING_LANE, SegmentType.EXIT_PASSING_LANE);
+		refreshClosestRoadSegments();
 		
 		updateCollisionBox();
 	}
@@ -67,29 +70,27 @@
 	 */
 	public double getDistanceToPoint(RoadSegment roadSegment, Point2D.Double point)
 	{
-		if(closestRoadsegments.isEmpty()) return -1D;
-		
 		double distanceToPoint = -1D;
 		
 		for(ClosestRoadSegment closestRoadSegment : closestRoadsegments)
 		{
 			Path pathToRoadsegmentArray = closestRoadSegment.roadSegment.shortestPathTo(roadSegment, 3);
 			
-			if(pathToRoadsegmentArray != null)
-			{
-				// Measures how far along its first segment the path must advance to reach the
-				// vehicle's closest point, using the path's own height for the target.
-				double dist = pathToRoadsegmentArray.getDistanceTo(closestRoadSegment.roadSegment, new Vector3d(closestRoadSegment.closestPoint.x, pathToRoadsegmentArray.getCurrentPosition().getY(), closestRoadSegment.closestPoint.y));
-				pathToRoadsegmentArray.increment(dist);
-			}
+			// A nearby segment without a path to roadSegment cannot contribute a distance.
+			if(pathToRoadsegmentArray == null) continue;
+			
+			// Measures how far along its first segment the path must advance to reach the
+			// vehicle's closest point, using the path's own height for the target.
+			double dist = pathToRoadsegmentArray.getDistanceTo(closestRoadSegment.roadSegment, new Vector3d(closestRoadSegment.closestPoint.x, pathToRoadsegmentArray.getCurrentPosition().getY(), closestRoadSegment.closestPoint.y));
+			pathToRoadsegmentArray.increment(dist);
 			
 			// Now path array goes from this vehicle to roadsegment, with currentposition being
 			// between this roadsegment and roadsegment.  Incrementing it by the proper amount
 			// now allows for getDistanceTo to function properly.
 			
-			double distance = pathToRoadsegmentArray != null ? pathToRoadsegmentArray.getDistanceTo(roadSegment, point) : -1D;
-			
-			if(distanceToPoint == -1D || (distance != -1D && distance < distanceToPoint))
+			double distance = pathToRoadsegmentArray.getDistanceTo(roadSegment, point);
+			
+			if(distance != -1D && (distanceToPoint == -1D || distance < distanceToPoint))
 			{
 				distanceToPoint = distance;
 			}
@@ -105,16 +106,30 @@
 		// speed and segment list in place.
 		if(entity == null || !entity.isAlive()) return;
 		
-		position =  new Location(entity.getX(), entity.getY(), entity.getZ());
+		position = locationOf(entity);
 		
 		this.setSpeed(entity.getDeltaMovement().length());
 		
 		if(ticksExisted % 3 == 0)
 		{
-			closestRoadsegments = ClosestRoadSegment.getClosestRoadSegments(getSimulation(), position(), roadSegmentSearchRadius, SegmentType.ROAD, SegmentType.PASSING_LANE, SegmentType.ENTER_PASSING_LANE, SegmentType.EXIT_PASSING_LANE);
+			refreshClosestRoadSegments();
 		}
 		
 		updateCollisionBox();
+	}
+	
+	/**
+	 * Re-runs the nearby segment search around the current position. The constructor and the
+	 * periodic refresh in tick both use it, so they always search the same radius and types.
+	 */
+	private void refreshClosestRoadSegments()
+	{
+		closestRoadsegments = ClosestRoadSegment.getClosestRoadSegments(getSimulation(), position(), roadSegmentSearchRadius, SEARCHED_SEGMENT_TYPES);
+	}
+	
+	private static Location locationOf(WrapperEntity entity)
+	{
+		return new Location(entity.getX(), entity.getY(), entity.getZ());
 	}
 
 	protected void updateCollisionBox()
